The lyrics plist is mostly an array of entries, and each entry is a dict with the same handful of keys. Today every dict keeps its own freshly read copy of every key. A catalogue of a few thousand entries therefore keeps thousands of identical key strings alive for as long as the parsed tree is held, which inflates the heap and adds garbage-collection work on the splash screen. Parsing should store each distinct key once per file. The resulting tree, key order, values and error behaviour must stay exactly as they are now.

The parser walks the plist once. `parse` checks the wrapper and hands the single root value to `read`, which switches on the element name and recurses into dicts and arrays. In the dict branch, each pass requires a `key` start tag and takes the key text with `parser.nextText()`. It then moves to the value and calls `dict.getValue().put(key, read(parser))`. The key is whatever String `nextText` produced, so every dict ends up holding its own newly allocated instance, even when the text is identical to a key already seen.

That is the weakness. A lyrics catalogue is probably one large array of dicts that all use the same keys. Take an array of three dicts, each with keys title and artist. Under the present lines the tree keeps six key strings. With a thousand entries of four keys each it keeps four thousand, all of them duplicates of four distinct values. Since `SplashPresenter` casts the result to `PListDict` and probably holds on to it, those duplicates stay reachable for as long as the tree lives. They cost heap and give the collector more live objects to trace each time it runs.

I want every dict in one parse to point at a single String per distinct key. I will keep a `Map<String, String>` that maps each key to its first instance. `parse` creates it just before calling `read`, and `read` gains a parameter so the map reaches every nested dict and array. When a key is read, a small `share` helper looks the text up. If the text is already present, it returns the stored instance. If not, it stores the text as both key and value and returns it. For a key already seen, the freshly read String from `nextText` becomes garbage at once, and short-lived allocations like that are cheap to collect. The tree then retains four strings in the thousand-entry example and two in the three-entry one.

I prefer this over `String.intern()`, which the code might suggest as the obvious tool. Intern puts the strings in a process-wide table that outlives the parse, and on Android that table involves a native lookup under a lock for every call. A plain `HashMap` scoped to one call of `parse` is dropped with the parse and costs one hash lookup per key. I also keep the table to keys only. String values, such as lyrics text, are probably mostly unique, so pooling them would only add lookups with nothing gained.

I am not claiming a CPU saving in the parse itself. The pool lookup hashes the new key text, so each key is still hashed about once per occurrence, as the put into the dict already required. The gain is in what stays alive afterwards, plus one side effect. When a shared instance is put into a later dict, its hash is already cached, so that map does not have to walk the characters again.

Behaviour must not shift. Shared and unshared keys are equal Strings, so every lookup a caller does with a literal key finds the same entry as before. The comment about repeated keys stays true. Within one dict a repeated key is equal to the first one and probably still replaces the value while keeping the first key's place, because that comes from the map inside `PListDict`, which I am not touching. Empty keys go through the pool like any other text. The `require` call, the end-tag checks, the `Unsupported element:` and `Not a real:` messages, and the translation of `XmlPullParserException` into `PListException` all stay as they are. If parsing fails partway, the pool simply goes out of scope with the exception.

Both recursive calls have to pass the map along: the one that fills a dict value and the one that fills array elements. Otherwise dicts nested inside arrays, which are exactly the repeated case, would fall back to a fresh pool or fail to compile. The signature of `read` changes, but it is private, and the public `parse(Reader)` keeps its signature and result. The call in `SplashPresenter` and both test uses therefore compile and behave as today.

I will not use `Map.putIfAbsent` in the helper, because it needs a newer Android API level than this code may target. A separate get and put is plain and works everywhere. The file header currently describes only parsing and error mapping, so I will add a sentence saying that keys are shared for the length of one parse. The javadoc of `read` will explain the new parameter.

A test should parse an array of two dicts that both use the same key and check, with assertSame, that the key objects taken from each dict's key set are the same instance. It should also check with assertEquals that the values under that key are still the separate strings written in the XML. A second case should repeat a key inside a single dict and confirm that the later value wins while the key's position in iteration order is unchanged. Together these pin down both the sharing and the unchanged semantics.

@@ -1,7 +1,9 @@
 /*
  * Turns XML plist text into a tree of PListObject values with a pull parser. parse checks the
  * plist wrapper around exactly one value, and read handles that value, calling itself for each
- * child of a dict or array. Every error in the XML becomes a PListException.
+ * child of a dict or array. Dict keys are shared through a table that lives for one parse, so a
+ * plist holding many dicts with the same keys keeps one String per distinct key. Every error in
+ * the XML becomes a PListException.
  */
 package com.priralia.lyrics.spalsh;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an XML plist of dict, array, string and real elements.
@@ -30,7 +34,9 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "plist");
             parser.nextTag();
-            PListObject root = read(parser);
+            // Key strings seen so far in this parse; dropped with the parse once root is built.
+            Map<String, String> keys = new HashMap<>();
+            PListObject root = read(parser, keys);
             // Must land on the plist end tag, so a second top-level value is rejected.
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, "plist");
@@ -42,8 +48,11 @@
 
     /**
      * Reads the element at the parser's start tag, up to its end tag.
+     *
+     * @param keys the key strings already read in this parse, passed down to every child so
+     *             repeated dict keys are stored once.
      */
-    private static PListObject read(XmlPullParser parser) throws PListException, IOException, XmlPullParserException {
+    private static PListObject read(XmlPullParser parser, Map<String, String> keys) throws PListException, IOException, XmlPullParserException {
         switch (parser.getName()) {
             case "dict":
                 PListDict dict = new PListDict();
@@ -52,18 +61,19 @@
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     parser.require(XmlPullParser.START_TAG, null, "key");
                     // nextText leaves the parser on the key's end tag, and the following nextTag
-                    // moves it to the value's start tag.
-                    String key = parser.nextText();
+                    // moves it to the value's start tag. The text is swapped for the copy already
+                    // held in keys, so the fresh String is dropped straight away.
+                    String key = share(keys, parser.nextText());
                     parser.nextTag();
                     // A repeated key replaces the earlier value but keeps the earlier key's place
                     // in the order.
-                    dict.getValue().put(key, read(parser));
+                    dict.getValue().put(key, read(parser, keys));
                 }
                 return dict;
             case "array":
                 PListArray array = new PListArray();
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    array.getValue().add(read(parser));
+                    array.getValue().add(read(parser, keys));
                 }
                 return array;
             case "string":
@@ -80,4 +90,17 @@
                 throw new PListException("Unsupported element: " + parser.getName());
         }
     }
+
+    /**
+     * Returns the instance of key already held in keys, storing key the first time it is seen, so
+     * every dict in one parse refers to the same String for the same key.
+     */
+    private static String share(Map<String, String> keys, String key) {
+        String shared = keys.get(key);
+        if (shared == null) {
+            keys.put(key, key);
+            return key;
+        }
+        return shared;
+    }
 }
